The info row keeps two copies of the icon-binding logic: the first-icon and second-icon binders repeat the same reveal-if-gone check, image and background handling, and click forwarding, with only the target icon differing. The email, account and phone setters likewise each repeat the same title-from-resource and summary plumbing. Any future fix to icon binding or row text has to be made in several places and can easily drift. Please consolidate this so each behaviour lives in one place, while every public method keeps its name, signature and current visible behaviour.

Two pieces of logic in this class are written out more than once. bindImageOne and bindImageTwo are line-for-line identical apart from which field they touch. Each checks whether its icon is View.GONE and only then makes it VISIBLE, sets the image drawable, sets the background only when bgDrawable is non-null, and installs an anonymous OnClickListener that forwards to the InfoClickListener. The second piece is smaller. setEmailType, setIdType and setPhoneType each open with the same two statements: set the title from a string resource through getContext().getString, then set the summary to the value that was passed in.

Nothing is broken today. The cost is upkeep. The documented quirk that an INVISIBLE icon stays hidden sits in two copies of the same condition. If someone later wants to change how the background is applied, or how clicks are forwarded, they have to remember both binders. Missing one would make the first and second icon behave differently, and that is hard to spot because the two methods look alike at a glance.

For the icons, I plan to add a private bindImage method that takes the target ImageView together with the image drawable, background drawable and listener, and holds the one copy of the logic. bindImageOne and bindImageTwo stay public with the same signatures. Each becomes a single delegating call that passes image1 or image2. Callers in other parts of the program probably use these two names, either directly or through the typed setters, so the names have to stay. Making one method public and taking an index or a view instead is out of the question.

Another shape the code suggests is a single public bindImage(int which, ...) with the old methods forwarding to it. I am not doing that. It would put a new public method on a widget class with no caller asking for one. It would also need a decision about invalid indices, which is new behaviour. Passing the ImageView itself into a private helper avoids that question entirely.

For the row text, I plan to add a private helper that takes the title string resource id and the summary value and performs the same two setText calls. The three typed setters call it. I expect the ResourceIds.StringRes constants to be ints, since they already go straight into getContext().getString. The helper's parameter is therefore an int and the lookup is exactly the call the setters make today. setInfoTitle and setInfoSummary stay as they are: they set raw text rather than a resource-backed title, so they do not fit the helper.

Order within each typed setter has to stay the same. setEmailType and setPhoneType currently set title, then summary, then bind icons. With the helper they set title and summary through the helper first and then bind icons, so the sequence is unchanged. The click listeners inside those setters remain exactly as they are. In particular, the phone call intent is still built through IntentHelper.createCallIntent at click time and not at bind time. That matters because the helper may depend on state at the moment of the click, and moving the construction earlier would be a behaviour change this refactor must not make.

I am also keeping the separate anonymous OnClickListener wrapper that forwards to InfoClickListener, and keeping it inside the shared helper. One could drop the InfoClickListener type and take a View.OnClickListener directly, but InfoClickListener is a public nested interface that callers probably implement, so its role stays. The helper's parameter is final because the anonymous class captures it. The public binders no longer capture the listener themselves, so their parameters no longer need to be final. That does not change the signature that callers see.

Edge cases carry over unchanged because the logic is moved, not rewritten. If an icon is INVISIBLE when it is bound, the condition compares against View.GONE only, so the icon stays INVISIBLE. A null bgDrawable still leaves the existing background alone. A null listener still compiles and binds, and then throws on click, because the wrapper calls listener.onClick(v) without a check. The doc comment on bindImageOne already says the listener must not be null, and that stays true. The new helper carries a short comment saying it is the shared body behind both public binders.

Take setPhoneType("12345") as a first example. Today the title becomes the key_bindtel string and the summary becomes "12345". image1 is revealed if it was GONE, shows the ic_info_call drawable and, on click, starts the intent built for the URI tel:12345. image2 is revealed if it was GONE, shows ic_info_sms and, on click, starts ACTION_SENDTO for smsto:12345. With the new code every one of these results is identical. The only difference is that the two binds go through bindImage with image1 and image2 as the first argument, and the title and summary are set by the text helper.

A second example: suppose image2 was set to INVISIBLE earlier and a caller then calls bindImageTwo with some drawable, a null background and a listener. Today image2 stays INVISIBLE, receives the new drawable, keeps its old background, and routes clicks to the listener. Through the shared helper the path is the same: the GONE check fails, the drawable is set, the background is skipped because it is null, and the wrapper is installed.

setIdType also deserves a check. Its comment says it sets only the text and binds no icon, so an icon wired by an earlier typed setter keeps its image and click action. After the change setIdType only calls the text helper, so that comment is still accurate and does not need rewording. The bindImageTwo comment, "Same behaviour as bindImageOne, applied to the second icon", is also still accurate.

No other file needs to change. Every public method keeps its name, parameter types and return type, and the new methods are private. The layout, resource ids and skin keys used in the constructor are not touched. I am deliberately leaving the constructor's repeated skin-colour lookup alone. I am not certain whether AppUtils.getSkinColor returns an int or a ColorStateList, and storing its result in a local variable would force me to pick a type I cannot confirm.

A test for this should pin down equivalence, not new behaviour. Binding the first and second icon with a background should leave each icon VISIBLE, showing the given drawable and background, and a click should reach the listener with the clicked view as argument. Binding onto an INVISIBLE icon should leave it INVISIBLE. Passing a null background should keep a background set earlier. For the typed setters, setEmailType and setPhoneType should produce the expected title text and summary. setIdType after setPhoneType should change the text but leave both icons with their phone drawables and actions. A test that clicks the email icon should see an ACTION_SEND intent of type text/plain with the address in EXTRA_EMAIL, exactly as today.

Taken together, icon binding lives in one method and the typed-row text in another. The next person changing either touches one place, and the three typed setters read as what they are: choose a title and value, then optionally wire icons.

@@ -58,34 +58,30 @@
 	 * background keeps the current one. Each call replaces the click listener, and the wrapper
 	 * calls listener without a null check, so it must not be null.
 	 */
-	public void bindImageOne(Drawable imageDrawable,Drawable bgDrawable,final InfoClickListener listener){
-		if(image1.getVisibility() == View.GONE){
-			image1.setVisibility(View.VISIBLE);
-		}
-		image1.setImageDrawable(imageDrawable);
-		if(bgDrawable != null){
-			image1.setBackgroundDrawable(bgDrawable);
-		}
-		image1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-			}
-		});
+	public void bindImageOne(Drawable imageDrawable,Drawable bgDrawable,InfoClickListener listener){
+		bindImage(image1, imageDrawable, bgDrawable, listener);
 	}
 	
 	/**
 	 * Same behaviour as bindImageOne, applied to the second icon.
 	 */
-	public void bindImageTwo(Drawable imageDrawable,Drawable bgDrawable,final InfoClickListener listener){
-		if(image2.getVisibility() == View.GONE){
-			image2.setVisibility(View.VISIBLE);
+	public void bindImageTwo(Drawable imageDrawable,Drawable bgDrawable,InfoClickListener listener){
+		bindImage(image2, imageDrawable, bgDrawable, listener);
+	}
+	
+	/**
+	 * Shared body of bindImageOne and bindImageTwo: reveals the icon only if it was GONE, sets
+	 * the image, sets the background only when one is given, and forwards clicks to listener.
+	 */
+	private void bindImage(ImageView image,Drawable imageDrawable,Drawable bgDrawable,final InfoClickListener listener){
+		if(image.getVisibility() == View.GONE){
+			image.setVisibility(View.VISIBLE);
 		}
-		image2.setImageDrawable(imageDrawable);
+		image.setImageDrawable(imageDrawable);
 		if(bgDrawable != null){
-			image2.setBackgroundDrawable(bgDrawable);
+			image.setBackgroundDrawable(bgDrawable);
 		}
-		image2.setOnClickListener(new OnClickListener() {
+		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
@@ -98,8 +94,7 @@
 	 * its only recipient and an empty subject and body.
 	 */
 	public void setEmailType(final String suppertEmail) {
-		title.setText(getContext().getString(ResourceIds.StringRes.key_email));
-		summary.setText(suppertEmail);
+		setTypedText(ResourceIds.StringRes.key_email, suppertEmail);
 		bindImageOne(AppUtils.getSkinDrawable("ic_info_mail"), null, new InfoClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +116,7 @@
 	 * image and click action.
 	 */
 	public void setIdType(String id) {
-		title.setText(getContext().getString(ResourceIds.StringRes.account));
-		summary.setText(id);
+		setTypedText(ResourceIds.StringRes.account, id);
 	}
 	
 	public void setInfoSummary(String sum){
@@ -133,9 +127,17 @@
 		title.setText(te);
 	}
 	
+	/**
+	 * Fills a typed row: the title comes from the given string resource and the summary is the
+	 * value as passed.
+	 */
+	private void setTypedText(int titleRes, String value) {
+		title.setText(getContext().getString(titleRes));
+		summary.setText(value);
+	}
+	
 	public void setPhoneType(final String phone) {
-		title.setText(getContext().getString(ResourceIds.StringRes.key_bindtel));
-		summary.setText(phone);
+		setTypedText(ResourceIds.StringRes.key_bindtel, phone);
 		bindImageOne(AppUtils.getSkinDrawable("ic_info_call"), null, new InfoClickListener() {
 			@Override
 			public void onClick(View v) {
